When a stored language has no row for some keys, the `I18n` we build from the database leaves those fields at their built-in `Translations()` defaults, even if another stored language has the text. Callers should be able to say, in order of preference, which other languages may supply the missing texts, both when loading one language and when resolving the selected one. If other languages are named, a blank stored text should count as missing too. Callers who name none must get exactly what they get today. This matters because partly translated languages should degrade to a language the user can probably read.

`getI18nTranslations` reads the rows of one language, creates a fresh `Translations()`, and writes each row's value into the declared field whose name equals the row's key. A field for which the language has no row is never touched, so it keeps whatever the `Translations` constructor gave it. The gap comes from the fact that only one `langCode` ever reaches the DAO. Even when the table holds the same key in another language, the read has no way to use it.

`getI18nBundleSelectedLang` inherits the gap. When no entry in `i18nList` has the selected language, it calls `getI18nTranslations(selectedLang.language)` and appends the result to the caller's list. Whatever is incomplete in that object then stays in the list for later calls. The option therefore has to exist on both functions, otherwise the path that resolves the user's own language could not use it.

I add a `fallbackLangCodes` parameter to both, a list that defaults to empty. A list rather than a single nullable code costs almost nothing, because the same loop handles zero, one or several languages, and a caller may well want a close language before a common one. The repository already calls `getI18nTranslations(languageCode)` with one argument, and the default keeps that call compiling with the same meaning.

The merge itself is simple if the order is right. I build the list of codes with `langCode` first, drop duplicates, and apply the rows in reverse, so the least preferred language is written first and the requested one last. Each later write overrides the earlier one for the same key, which gives the requested language priority without tracking which fields are already filled. The alternative is to apply the requested language first and then fill only the untouched fields. That needs an extra set of keys, because a field holding its default cannot be told apart from a field that was stored with the same text.

Take a request for "uk" with "en" as fallback, where "uk" has only `ok` = "Гаразд" and "en" has `ok` = "OK" and `cancel` = "Cancel". Suppose both are declared fields of `Translations`. Today the read for "uk" sets `ok` to "Гаразд" and leaves `cancel` at its default. With the fallback, the "en" rows go in first, giving "OK" and "Cancel", and then the "uk" row replaces "OK" with "Гаразд". The result has `ok` = "Гаразд" and `cancel` = "Cancel". Without a fallback the codes are just "uk", one query runs, and the result is the same as today.

Blank rows need a decision. Today a row with an empty value is written into its field like any other. If "uk" also had `cancel` = "", a plain merge would write that empty string over "Cancel" and defeat the purpose. So when more than one distinct language takes part, rows with a blank value are skipped. If every named language is blank for a key, the field ends at its `Translations()` default, which I accept because the caller asked for blanks to count as missing. With a single language I keep writing blanks, since changing that would alter what existing callers receive.

Duplicates are worth handling explicitly. If a caller passes a fixed fallback such as "en" and the requested language is also "en", `distinct()` keeps the first occurrence, so the list is just "en". The rows are then read once, and because only one language remains, blanks are treated as they are today. The comparison is exact, so "EN" and "en" count as two codes. I leave that as it is, because the existing lookup in `i18nList` also compares codes exactly.

The cached path needs a clear statement. `getI18nBundleSelectedLang` returns the first list entry for the selected language without looking at how it was built, so fallbacks only apply when the database copy is loaded. Refilling a cached entry would mean changing an object the caller may already be using, or replacing it in their list, and neither belongs in this feature. I state the limit in the KDoc so that nobody expects different fallbacks to change an entry already present.

The write side deserves a warning too. `insertI18nTranslations(i18n)` clears translations for every language and then stores the fields of the one `I18n` it is given. If a filled object is passed there, the borrowed texts are stored under its own language, and the rows they came from are gone. I do not change that behaviour, but I extend the comment there, since reading with fallbacks makes the mistake easier to make.

I move the row-writing loop into a private function that takes the target `Translations`, so it can run once per language on the same instance. Tests should pin down that a missing key takes the first fallback that has it, and that the requested language wins when both have the key. They should also check that a blank is skipped only when another language takes part, that naming the requested language as its own fallback changes nothing, and that a cached entry comes back untouched. Each fallback costs one more DAO read, which seems acceptable for a load that otherwise happens once per list.

@@ -1,8 +1,9 @@
 /*
  * Converts between the i18n DAO rows and the domain I18n and Translations objects. Reads rebuild a
  * Translations instance by reflection and tag it with its locale, a current-language flag and the
- * last update time from SharedPreferencesGet. Writes go the other way: String fields become rows
- * after the table is cleared, and the stored language list is replaced.
+ * last update time from SharedPreferencesGet. A read can name fallback languages whose rows fill
+ * the keys its own language lacks. Writes go the other way: String fields become rows after the
+ * table is cleared, and the stored language list is replaced.
  */
 package com.tordanor.android.data_db.db.i18n
 
@@ -25,13 +26,19 @@
     /**
      * Language codes are compared exactly. On a miss, the database copy is loaded and appended, so
      * the caller's list grows and later calls hit the cached entry.
+     *
+     * [fallbackLangCodes] is used only for that database load, see [getI18nTranslations]. An entry
+     * already in the list is returned as it is, whatever fallbacks it was built with.
      */
-    fun getI18nBundleSelectedLang(i18nList: MutableList<I18n>): I18n {
+    fun getI18nBundleSelectedLang(
+        i18nList: MutableList<I18n>,
+        fallbackLangCodes: List<String> = emptyList()
+    ): I18n {
         val selectedLang = AppConfigProvider.config.selectedLanguageLocale
         var outputList = i18nList.firstOrNull { it.locale.language == selectedLang.language }
         SPlog.d("Lang", " getI18nBundleSelectedLang ${outputList?.locale?.language}")
         if (outputList == null) {
-            outputList = getI18nTranslations(selectedLang.language)
+            outputList = getI18nTranslations(selectedLang.language, fallbackLangCodes)
             i18nList.add(outputList)
         }
         return outputList
@@ -41,17 +48,21 @@
         return dao.getI18nLanguages().map { Locale(it) }
     }
 
-    fun getI18nTranslations(langCode: String): I18n {
-        val dbDate = dao.getI18nTranslations(langCode)
+    /**
+     * Loads the stored translations of [langCode]. Keys it has no text for are taken from
+     * [fallbackLangCodes], most preferred language first. The result is still tagged as [langCode].
+     *
+     * A blank stored text counts as missing only when another language takes part in the read.
+     */
+    fun getI18nTranslations(
+        langCode: String,
+        fallbackLangCodes: List<String> = emptyList()
+    ): I18n {
         val translations = Translations()
-        // Each stored row is written into the Translations field named by its key
-        dbDate.forEach {
-            // Keys with no matching declared field are ignored, and fields with no stored row keep
-            // their Translations() default.
-            translations::class.java.declaredFields.firstOrNull { field -> field.name == it.key }?.let { field ->
-                field.isAccessible = true
-                field.set(translations, it.value)
-            }
+        val langCodes = (listOf(langCode) + fallbackLangCodes).distinct()
+        // Least preferred language first, so that each more preferred one overwrites it
+        langCodes.asReversed().forEach { code ->
+            applyStoredRows(translations, code, skipBlank = langCodes.size > 1)
         }
         val selectedLang = AppConfigProvider.config.selectedLanguageLocale
         return I18n(
@@ -61,6 +72,19 @@
             isCurrentLng = selectedLang.language.lowercase() == langCode.lowercase(),
             sharedPreferencesGet.i18nLastUpdateTime
         )
+    }
+
+    private fun applyStoredRows(translations: Translations, langCode: String, skipBlank: Boolean) {
+        // Each stored row is written into the Translations field named by its key
+        dao.getI18nTranslations(langCode).forEach {
+            if (skipBlank && it.value.isNullOrBlank()) return@forEach
+            // Keys with no matching declared field are ignored, and fields with no stored row keep
+            // the value they already have.
+            translations::class.java.declaredFields.firstOrNull { field -> field.name == it.key }?.let { field ->
+                field.isAccessible = true
+                field.set(translations, it.value)
+            }
+        }
     }
 
     fun insertI18nTranslations(i18nBundle: I18nBundle) = dao.insertTranslations(i18nBundle)
@@ -77,7 +101,9 @@
     @Throws(IllegalAccessException::class)
     fun insertI18nTranslations(i18n: I18n) {
         // Clears translations for every language, then stores only this I18n's language. The
-        // delete and each insert commit separately rather than in one transaction.
+        // delete and each insert commit separately rather than in one transaction. Texts that a
+        // read took from a fallback language are stored as this language's own, and the fallback
+        // rows themselves are gone afterwards.
         dao.deleteFromI18n()
         i18n.translations::class.java.declaredFields.forEach { field ->
             field.isAccessible = true
